When the server refuses an application delete, its reply can carry several errors, but we only ever report the first. Anyone reading the error text fixes that one problem, tries again and only then learns of the next. The error message and the printed form of a delete result should include every error in the reply, in the order the server sent them. Replies with a single error must read exactly as they do today, and an oddly shaped entry after the first must not make a reply unreadable that we can read now.

The constructor that takes the JSON reply fetches the whole `errors` array, checks that it is not empty, and then takes only the entry at index 0. The comment there says so plainly: later entries are ignored. From that one entry it fills five string fields, and both `getErrorMessage` and `toString` build their text from those five fields. Nothing records that the array held anything else, so whoever reads the result has no hint that more was reported.

That matters because these texts are the explanation a person gets for a failed delete. The deployment code checks `hasErrors()` right after the delete call and probably logs one of the two texts when it is true, although the exact log call still has to be checked. If the reply names two independent obstacles, the reader sees one, fixes it and runs into the second on the next attempt. The information is already in hand at parse time and is simply dropped.

Take a reply with code 200 and two errors, number "1101" with text "Desktop in use" and number "1102" with text "Plugin locked", with no other keys in either entry. Today `getErrorMessage` returns `Error: errorNum '1101', userResp '-not set-', explamation '-not set-', adminResp '-not set-', text 'Desktop in use'` and stops there. With the new behaviour the same string continues with `; errorNum '1102', userResp '-not set-', explamation '-not set-', adminResp '-not set-', text 'Plugin locked'`. `toString` gains the same tail after its own opening, which uses `Error,` where the other uses `Error:`.

I keep the five fields for the first error and hold the rest in a list. Turning all five fields into a list of error objects would be more uniform, but the fields are also how an error built by the caller is stored, through the constructor that takes an error number and a user response. Replacing them would force that route to change for no gain. An extra list that is empty by default leaves it alone: with no later errors the formatted text is just the first error, as it is now.

The list holds text that is already formatted and not parsed objects. The only use for a later error is to be printed, and nothing asks for its number or its text separately. A small nested class with five members would be more code than the feature needs. If someone later wants structured access, that is the moment to introduce it.

Formatting is the part that would otherwise spread. The chain of five labelled values already stands twice, once in each text method, and later errors would need it a third time. I put it into one private static helper and let a second private method join the first error with the later ones, so the two texts cannot drift apart. The labels stay exactly as they are, including the misspelt `explamation`, because the task wants single-error output to be unchanged and somebody may be searching logs for it. Each later error starts with a semicolon followed by its own `errorNum` label, which makes the boundary easy to spot on a single line.

The riskiest point is how later entries are read. The first entry goes through `getString`, which throws when a value is present but is not a string. Today a malformed second entry does no harm, because nobody looks at it. If I read it with the same strict calls, a reply that parses now could start throwing, and the caller would lose even the first error. So later entries are read with `optString` and the same `-not set-` default, which turns a numeric `number` such as 1102 into "1102" and treats an explicit JSON null as not set.

The same concern applies to an entry that is not an object at all. Suppose the array holds a normal first error and then the bare string "session expired". `getJSONObject(1)` would throw there, so I use `optJSONObject`, and when it gives null I wrap the entry's plain text as the `text` of an otherwise empty error. The result ends in `; errorNum '-not set-', userResp '-not set-', explamation '-not set-', adminResp '-not set-', text 'session expired'`. Skipping such an entry silently would be simpler, but it would bring back the very omission I am trying to end. A JSON null in the array shows up as an error whose values are all `-not set-`.

I leave the strict reading of the first entry as it is. Relaxing it would change which replies throw, and that is a separate question from reporting more errors. An empty `errors` array also behaves as before: the loop sits inside the length check, the fields stay null and print as `null`. The comments that say only the first error is read have to change along with the code, both at the top of the file and beside the parsing.

A test should pin the exact string for one error, so that the shared helper is shown to keep the old output for both text methods. It should then cover two and three errors and check their order, and a later entry with a numeric `number`, one that is a bare string and one that is null, none of which may throw. A last case should build a result from an error number and a user response and confirm that its text carries no semicolon tail.

@@ -1,10 +1,13 @@
 /*
- * Parses the JSON reply to an application delete into a code, a message and the first reported
- * error, or records a caller-built error through the two-string constructor. hasErrors reports
- * success only for code 200 with no errors key, and toString and getErrorMessage format the error
- * fields.
+ * Parses the JSON reply to an application delete into a code, a message and the reported errors,
+ * or records a caller-built error through the two-string constructor. The first error fills the
+ * error fields, later ones are kept as formatted text. hasErrors reports success only for code 200
+ * with no errors key, and toString and getErrorMessage format all errors.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.applications;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +19,9 @@
 	private String text;
 	private String userResponse;
 	private String explanation;
+	
+	// Errors after the first one, already formatted, in the order of the reply.
+	private final List<String> laterErrors = new ArrayList<>();
 	
 	private int code;
 	private String message;
@@ -42,13 +48,26 @@
 		if(this.hasErrors) {
 			JSONArray errors = json.getJSONArray("errors");
 			if(errors.length() > 0) {
-				// Only the first error is read; later entries are ignored.
+				// The first error fills the fields; later entries go to laterErrors.
 				JSONObject error = errors.getJSONObject(0);
 				this.errorNum = error.has("number") ? error.getString("number") : "-not set-";
 				this.text = error.has("text") ? error.getString("text") : "-not set-";
 				this.userResponse = error.has("userResponse") ? error.getString("userResponse") : "-not set-";
 				this.adminResponse = error.has("adminResponse") ? error.getString("adminResponse") : "-not set-";
 				this.explanation = error.has("explanation") ? error.getString("explanation") : "-not set-";
+
+				for(int i = 1; i < errors.length(); i++) {
+					// Read leniently, so that an odd later entry never hides the first error.
+					JSONObject laterError = errors.optJSONObject(i);
+					if(laterError == null)
+						laterError = new JSONObject().put("text", errors.optString(i, "-not set-"));
+					this.laterErrors.add(formatError(
+							laterError.optString("number", "-not set-"),
+							laterError.optString("userResponse", "-not set-"),
+							laterError.optString("explanation", "-not set-"),
+							laterError.optString("adminResponse", "-not set-"),
+							laterError.optString("text", "-not set-")));
+				}
 			}
 		}
 	}
@@ -65,26 +84,33 @@
 		return this.message;
 	}
 	
+	private static String formatError(String errorNum, String userResponse, String explanation,
+			String adminResponse, String text) {
+		return new StringBuilder(" errorNum '").append(errorNum).append("'")
+				.append(", userResp '").append(userResponse).append("'")
+				.append(", explamation '").append(explanation).append("'")
+				.append(", adminResp '").append(adminResponse).append("'")
+				.append(", text '").append(text).append("'")
+				.toString();
+	}
+	
+	// Joins the first error and all later ones with semicolons.
+	private String formatErrors() {
+		StringBuilder result = new StringBuilder(formatError(this.errorNum, this.userResponse,
+				this.explanation, this.adminResponse, this.text));
+		for(String laterError : this.laterErrors)
+			result.append(";").append(laterError);
+		return result.toString();
+	}
+	
 	public String getErrorMessage() {
-		return new StringBuilder("Error:")
-				.append(" errorNum '").append(this.errorNum).append("'")
-				.append(", userResp '").append(this.userResponse).append("'")
-				.append(", explamation '").append(this.explanation).append("'")
-				.append(", adminResp '").append(this.adminResponse).append("'")
-				.append(", text '").append(this.text).append("'")
-				.toString();
+		return "Error:" + formatErrors();
 	}
 	
 	@Override
 	public String toString() {
 		return new StringBuilder("Delete App result:")
-				.append(hasErrors() ? new StringBuilder("Error,")
-										.append(" errorNum '").append(this.errorNum).append("'")
-										.append(", userResp '").append(this.userResponse).append("'")
-										.append(", explamation '").append(this.explanation).append("'")
-										.append(", adminResp '").append(this.adminResponse).append("'")
-										.append(", text '").append(this.text).append("'")
-										.toString()
+				.append(hasErrors() ? "Error," + formatErrors()
 									: new StringBuilder("code '").append(this.code).append("'")
 										.append(", message '").append(this.message).append("'")
 										.toString())
